Experimental feature arguments come only from the workspace preference store. The contributor is handed the launch configuration when it is initialized but does nothing with it, so trying a feature in one run means changing the preference for every run. A launch configuration should be able to override any single experimental preference through an attribute named exactly like the preference id, of the matching type. This includes switching a feature off or blanking a text or path. Schedules should behave the same way. Launches without such attributes must produce today's arguments, and an unreadable attribute should be logged and the stored preference used.

The contributor receives an `ILaunchConfiguration` in `initialize`, and the body of that method is a lone semicolon. Whatever the launch carries is dropped there. Later, `addArg` asks only the `IPreferenceStore` for values, through `getBoolean`, `getString` and `getInt`. The outcome of a run is therefore decided entirely by workspace-wide preferences, even though the object describing this particular run has already passed through the class.

That is awkward for experimental features in particular, because the natural way to use them is to compare one run with the feature against one without. At present I would have to open the preferences, flip the value, launch, and remember to flip it back. Two launch configurations in the same workspace cannot differ in this respect at all. The missing piece is small: keep the configuration and consult it before settling on the stored value.

The first question is how a launch names the preference it overrides. Each entry already has an id from `getPreferenceId`, used both as the key in the store and as the key of the resulting argument. Using the same id as the launch attribute name means nobody has to learn a second vocabulary, and features contributed later are covered without any mapping table. The price is a possible clash if some other launch attribute already has the same name as a preference id. The ids are probably qualified enough to rule that out, but it still has to be checked against the contributed entries.

The second question is typing. Launch attributes are typed, and `ILaunchConfiguration` offers `getAttribute` overloads for boolean, int and String, each taking a default. That fits the cases in `addArg` well: I read the stored value first and pass it as the default, so an absent attribute gives exactly the preference. The alternative is to accept only strings and parse them, but then I would be inventing rules for malformed numbers and odd spellings of true that the platform already settles by type.

I also considered copying the overrides into the finished table after all preferences have been processed. That looks shorter, but it would bypass the rules in `addArg`: a false boolean is left out, empty text is left out, and paths are wrapped in double quotes. An override would then need its own version of each rule, and the two would drift apart. Replacing only the point where the value is read keeps one set of rules for both sources.

Some concrete values show the effect. Take an integer preference stored as 30 and a launch attribute of the same id holding 90. Today the argument is "30", because only `store.getInt(id)` is consulted; afterwards it is "90". Take a boolean stored as true with a launch attribute of false. Today the table gets the entry "true"; afterwards the effective value is false, the `if(bval)` check fails, and the launch sends no argument for that feature.

Paths work the same way. With an empty stored directory and an attribute of /tmp/my dir, nothing is added today, while the new code adds "/tmp/my dir" including the double quotes. The attribute should therefore hold the bare path, just as the preference does; someone who types the quotes into the attribute gets them twice. The opposite direction matters too: a stored path with an empty string attribute yields no argument, so a launch can blank a path without touching the workspace.

The reading can fail, because `getAttribute` throws `CoreException`, for example when the attribute exists with a different type. Letting that escape is not an option, since the contributor's methods declare no such exception, and a mistyped attribute should not stop a run. Ignoring it silently would leave the user wondering why the override has no effect. So I log the exception's status to the plug-in log and return the stored value, which is what the launch would have used anyway.

A null configuration deserves a decision, as does a contributor that is asked for arguments without having been initialized. In both cases the field is null, and the helpers return the stored value straight away, which is the present result. Since `initialize` always assigns the field, including to null, an instance that is reused for another launch does not keep the previous configuration. If one instance served two launches at once, the later `initialize` would win; I think contributors are probably used per launch, but that still has to be checked.

Holding state means `addArg` can no longer be static, since it has to reach the configuration of its own instance. It is private, so that is invisible outside the class. The three readers are separate small methods rather than one generic one, because the overloads and the store getters differ by type, and a generic version would need casts and a type switch duplicating the one in `addArg`. Schedules need no work of their own, because `getTestArgumentsForSchedule` simply returns `getTestArguments(test)`.

Two comments would become false or misleading. The description at the top says the arguments are built from the preference store, and the Javadoc of `addArg` speaks of the stored value and of an unset integer showing up as the store's default. Both should name the launch configuration as the first source, and the integer sentence should say that the default appears only when neither place sets a value.

A test should fix the precedence for each type with a preference store and a launch configuration working copy. It should check that no attribute gives today's table, that 90 beats a stored 30, that false suppresses a stored true, that an empty string suppresses a stored text, and that an overriding path is quoted exactly once. It should also give an integer preference a string attribute and expect the stored number, and initialize one instance twice to show that the second configuration fully replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the key/value launch arguments for a test run from the experimental plug-in's preference
- * store. getTestArguments asks PreferenceExtensionUtils for the contributed feature entries and
+ * store. The launch configuration can override a single preference for its own runs through an
+ * attribute named like the preference id.
+ * getTestArguments asks PreferenceExtensionUtils for the contributed feature entries and
  * hands each one to an inline parser, which expands grouped features into their sub-entries.
  * addArg then turns each entry into a value according to its type. Schedule runs get exactly the
  * same arguments as single tests.
@@ -15,11 +17,15 @@
 
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.hyades.models.common.testprofile.TPFTest;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class WebUIExperimentalVMArgContributor implements IArgumentContributor2 {
+
+	/** Configuration of the current launch; null when there is none, so only preferences apply. */
+	private ILaunchConfiguration launchConfiguration;
 	
 	public WebUIExperimentalVMArgContributor(){
 	};
@@ -28,7 +34,8 @@
 	 * @see com.ibm.rational.test.lt.execution.ui.extensions.IArgumentContributor#initialize(org.eclipse.hyades.models.common.testprofile.TPFTest, org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void initialize(final TPFTest test,	ILaunchConfiguration launchConfiguration) {
-		;
+		// Always assigned, so a reused contributor never keeps the overrides of an earlier launch.
+		this.launchConfiguration = launchConfiguration;
 	}
 
 	/* (non-Javadoc)
@@ -63,30 +70,32 @@
 	}
 
 	/**
-	 * Adds one argument only when the stored value is meaningful: a boolean only when true, text
+	 * Adds one argument only when the effective value is meaningful: a boolean only when true, text
 	 * only when non-empty, and file or directory paths only when non-empty, wrapped in double
-	 * quotes, so /tmp/my dir becomes "/tmp/my dir". An integer is always added, so an unset value
-	 * still appears as the store's int default.
+	 * quotes, so /tmp/my dir becomes "/tmp/my dir". An integer is always added, so a value set
+	 * neither in the launch configuration nor in the store still appears as the store's int default.
+	 * The effective value is the launch configuration's attribute named like the preference id, or
+	 * the stored preference when there is no such attribute.
 	 */
-	private static void addArg(Hashtable<String, String> args, ExperimentalPreferenceEntry prefs, IPreferenceStore store) {
+	private void addArg(Hashtable<String, String> args, ExperimentalPreferenceEntry prefs, IPreferenceStore store) {
 		String id = prefs.getPreferenceId();
 		switch(prefs.getType()){
 			case BOOLEAN:
-				boolean bval = store.getBoolean(id);
+				boolean bval = getBooleanValue(id, store);
 				if(bval)
 					args.put(id, Boolean.toString(bval));
 				return;
 			case TEXT:
-				String sval = store.getString(id);
+				String sval = getStringValue(id, store);
 				if((sval != null)&&(!sval.isEmpty()))
 					args.put(id, sval);
 				return;
 			case INTEGER:
-				args.put(id, Integer.toString(store.getInt(id)));
+				args.put(id, Integer.toString(getIntValue(id, store)));
 				return;
 			case FILE:
 			case DIRECTORY:
-				String fval = store.getString(id);
+				String fval = getStringValue(id, store);
 				if((fval != null)&&(!fval.isEmpty())){
 					fval = new StringBuilder("\"").append(fval).append("\"").toString();//$NON-NLS-1$ //$NON-NLS-2$
 					args.put(id, fval);
@@ -102,4 +111,43 @@
 		// Schedules reuse the per-test argument set unchanged.
 		return getTestArguments(test);
 	}
+
+	// The readers below pass the stored preference as the attribute's default. An attribute that
+	// cannot be read, for instance because it has another type, is logged and the preference is used.
+
+	private boolean getBooleanValue(String id, IPreferenceStore store) {
+		boolean stored = store.getBoolean(id);
+		if(launchConfiguration == null)
+			return stored;
+		try{
+			return launchConfiguration.getAttribute(id, stored);
+		}catch(CoreException e){
+			ExperimentalPlugin.getDefault().getLog().log(e.getStatus());
+			return stored;
+		}
+	}
+
+	private int getIntValue(String id, IPreferenceStore store) {
+		int stored = store.getInt(id);
+		if(launchConfiguration == null)
+			return stored;
+		try{
+			return launchConfiguration.getAttribute(id, stored);
+		}catch(CoreException e){
+			ExperimentalPlugin.getDefault().getLog().log(e.getStatus());
+			return stored;
+		}
+	}
+
+	private String getStringValue(String id, IPreferenceStore store) {
+		String stored = store.getString(id);
+		if(launchConfiguration == null)
+			return stored;
+		try{
+			return launchConfiguration.getAttribute(id, stored);
+		}catch(CoreException e){
+			ExperimentalPlugin.getDefault().getLog().log(e.getStatus());
+			return stored;
+		}
+	}
 }
